The operator tables in Operator are maintained as three separate hand-written lists: numeric code points, a shorter list of binary code points, and the symbol strings. Nothing ties them together, so adding or changing a symbol means translating it to decimal and updating each list correctly, and a missed entry goes unnoticed. The plus and minus spellings are written out yet again in the classification methods. Each symbol should be stated in one place, with the tables always agreeing. The contents of all three public tables and every classification answer must stay exactly as they are today.

The static block in Operator spells out the same information three times. It makes 25 calls to put decimal code points into operatorCodes, 13 to put a subset of those into binaryOperatorCodes, and 21 to put the full strings into operatorSymbols. That is 59 statements, and the only thing keeping them consistent is the care of whoever touches them next.

The numbers are the worst part. Reading 8722 next to 45, I have to know that the first is the Unicode minus sign and the second the ASCII hyphen, and that 65291 is the full-width plus. The string list further down says the same thing legibly, but nothing connects the two. A wrong digit would compile without complaint and simply leave one symbol's code point out of the set.

The agreement matters because the tokenizer consults both kinds of table: it asks operatorCodes about a single code point and operatorSymbols about an assembled string. A symbol present as a string but absent as a code point would probably never be recognised as the start of an operator, and the failure would show up far from this class. The root cause is that derived data is typed in by hand beside its source.

So I want the strings to be the source and the code points to follow from them. Before relying on that, I check that today's tables really have this relationship. The 17 single-character symbols give 17 code points, "mod" gives 109, 111 and 100, "XOR" gives 88, 79 and 82, and the two shifts give 60 and 62. That makes 25, and they are the same 25 values the block lists now, with nothing extra on either side.

The binary set needs one more piece of information, because it is not derivable from the string alone. It holds both pluses, both minuses, the two multiplication and two division signs, '^', '&', '|', '<' and '>'. It does not hold '=', 'C', 'P' or any letter of "mod" and "XOR". Some of those look like two-operand operators too, so it is tempting to treat the omission as a mistake, but widening the set would change what a public table answers. I keep membership as it is and record the exclusion in a comment.

That leads to a small private helper, register, which takes a flag for the binary set followed by any number of symbols. The flag is called inBinaryCodes rather than binary, since for '=' or "mod" a value of false must not read as a claim about arity. The static block then becomes six calls, grouped by flag while still following the present order of the strings.

I consider leaving the three lists alone and only replacing the decimals with character literals. That would fix the legibility but not the drift, because each symbol would still need matching entries elsewhere. I also consider deriving the tables from the registry maps the comment mentions, but those are built from operator instances, and this block runs before any instance exists. That would invite an initialisation cycle for no gain.

Take "<<" as an example. Today the string goes in through one statement, and 60 goes into operatorCodes and binaryOperatorCodes through two others. Under the new code a single argument does all of it: at index 0 codePointAt gives 60, indexOf(60) is also 0, so 60 goes into both sets. At index 1 the code point is 60 again, but indexOf still gives 0, so it is skipped.

That indexOf comparison is there on purpose. The present code never adds the same code point to a set twice, and a class called CodePointSet probably tolerates repeats, but I prefer not to depend on it. No two of the current symbols share a code point, so checking within one symbol is enough to keep every addition unique. Upper-case 'O' in "XOR" and lower-case 'o' in "mod" are 79 and 111, so they do not collide either.

Take "mod" as the second example. Today its three letters are separate numbers in operatorCodes and the word is a separate string, with no entry in binaryOperatorCodes. Registered with false, it puts "mod" into operatorSymbols and 109, 111 and 100 into operatorCodes, and leaves the binary set untouched. The answers are therefore identical to the present ones for both the letters and the word.

Insertion order is nearly unchanged. The strings go in exactly as they do now, and so do the entries of operatorCodes, because the number list already follows the string list. In the binary set, 124 now arrives before 60 and 62 instead of after them. Membership is what a set is asked about, so I accept that, though it is worth checking that nothing walks binaryOperatorCodes in order. The capacities of 32 and 16 still cover the 25 and 13 entries.

The classification methods repeat the plus and minus spellings a further time. isAdditive compares against "+" and the full-width form, isSubtractive against the hyphen and the minus sign. I give these four strings private names, PLUS, FULL_WIDTH_PLUS, HYPHEN_MINUS and MINUS_SIGN, and use them both in the registration and in the comparisons. Both pairs look almost alike on screen, so a name is clearer than a glyph. The comparisons themselves keep their form, so a null symbol still answers false.

Two technical points deserve a look. Static initialisation order is safe, since the three sets are assigned before the first call to register and the named strings are compile-time constants. Source encoding now matters to the code points as well as the strings, because 8730 comes from the "√" literal. The strings already depend on the right encoding today, so a build that gets it wrong is broken either way, but it now breaks consistently. Stepping by Character.charCount also means a symbol outside the basic plane would be read as one code point.

The comments need to follow: the header should say the code points are derived, operatorCodes should describe itself in terms of operatorSymbols, and operatorSymbols should say where the code points come from. A test should pin the 25 and 13 code points by their numeric values and the 21 strings literally, rather than recomputing them. It should also assert that 61, 67, 80 and the letters of "mod" and "XOR" are missing from the binary set, and that both spellings of plus and of minus still classify as they do now.

@@ -2,7 +2,8 @@
  * Base type for both operator families, fixing symbol, arity, precedence and the associativity and
  * commutativity flags at construction. Its static block fills three shared lookup tables once,
  * before any operator instance exists: a set of code points, a smaller set of code points for
- * binary operators, and the set of full symbol strings. The predicate methods classify an operator
+ * binary operators, and the set of full symbol strings. Each symbol is registered there once and
+ * its code points are derived from it. The predicate methods classify an operator
  * by comparing its symbol, except the implicit-multiply test, which checks the class.
  */
 package operators;
@@ -13,15 +14,22 @@
 
 public abstract class Operator
 {
+    private static final String PLUS = "+";
+    private static final String FULL_WIDTH_PLUS = "＋";
+    private static final String HYPHEN_MINUS = "-";
+    private static final String MINUS_SIGN = "−";
+
     /**
-     * Every code point put into binaryOperatorCodes below is also put here.
+     * Holds every code point of every string in operatorSymbols, so each code point put into
+     * binaryOperatorCodes below is also put here.
      */
     public static final CodePointSet operatorCodes;
     public static final CodePointSet binaryOperatorCodes;
     /**
      * Holds 21 strings, exactly the registry map keys plus the four plus and minus spellings, so
      * it lists every symbol the registries resolve; multi-character symbols such as "mod" and "<<"
-     * appear here as whole strings, while the code point sets hold single code points.
+     * appear here as whole strings, while the code point sets hold the single code points taken
+     * from these strings.
      */
     public static final HashSet operatorSymbols;
 
@@ -30,65 +38,12 @@
         operatorCodes = new CodePointSet(32);
         binaryOperatorCodes = new CodePointSet(16);
         operatorSymbols = new HashSet();
-        Operator.operatorCodes.add(61);
-        Operator.operatorCodes.add(43);
-        Operator.operatorCodes.add(65291);
-        Operator.operatorCodes.add(45);
-        Operator.operatorCodes.add(8722);
-        Operator.operatorCodes.add(42);
-        Operator.operatorCodes.add(215);
-        Operator.operatorCodes.add(47);
-        Operator.operatorCodes.add(247);
-        Operator.operatorCodes.add(94);
-        Operator.operatorCodes.add(38);
-        Operator.operatorCodes.add(124);
-        Operator.operatorCodes.add(126);
-        Operator.operatorCodes.add(33);
-        Operator.operatorCodes.add(8730);
-        Operator.operatorCodes.add(67);
-        Operator.operatorCodes.add(80);
-        Operator.operatorCodes.add(109);
-        Operator.operatorCodes.add(111);
-        Operator.operatorCodes.add(100);
-        Operator.operatorCodes.add(88);
-        Operator.operatorCodes.add(79);
-        Operator.operatorCodes.add(82);
-        Operator.operatorCodes.add(60);
-        Operator.operatorCodes.add(62);
-        Operator.binaryOperatorCodes.add(43);
-        Operator.binaryOperatorCodes.add(65291);
-        Operator.binaryOperatorCodes.add(45);
-        Operator.binaryOperatorCodes.add(8722);
-        Operator.binaryOperatorCodes.add(42);
-        Operator.binaryOperatorCodes.add(215);
-        Operator.binaryOperatorCodes.add(47);
-        Operator.binaryOperatorCodes.add(247);
-        Operator.binaryOperatorCodes.add(94);
-        Operator.binaryOperatorCodes.add(38);
-        Operator.binaryOperatorCodes.add(60);
-        Operator.binaryOperatorCodes.add(62);
-        Operator.binaryOperatorCodes.add(124);
-        Operator.operatorSymbols.add("=");
-        Operator.operatorSymbols.add("+");
-        Operator.operatorSymbols.add("＋");
-        Operator.operatorSymbols.add("-");
-        Operator.operatorSymbols.add("−");
-        Operator.operatorSymbols.add("*");
-        Operator.operatorSymbols.add("×");
-        Operator.operatorSymbols.add("/");
-        Operator.operatorSymbols.add("÷");
-        Operator.operatorSymbols.add("^");
-        Operator.operatorSymbols.add("&");
-        Operator.operatorSymbols.add("|");
-        Operator.operatorSymbols.add("~");
-        Operator.operatorSymbols.add("!");
-        Operator.operatorSymbols.add("√");
-        Operator.operatorSymbols.add("C");
-        Operator.operatorSymbols.add("P");
-        Operator.operatorSymbols.add("mod");
-        Operator.operatorSymbols.add("XOR");
-        Operator.operatorSymbols.add("<<");
-        Operator.operatorSymbols.add(">>");
+        Operator.register(false, "=");
+        Operator.register(true, Operator.PLUS, Operator.FULL_WIDTH_PLUS);
+        Operator.register(true, Operator.HYPHEN_MINUS, Operator.MINUS_SIGN);
+        Operator.register(true, "*", "×", "/", "÷", "^", "&", "|");
+        Operator.register(false, "~", "!", "√", "C", "P", "mod", "XOR");
+        Operator.register(true, "<<", ">>");
     }
 
     public final String symbol;
@@ -109,11 +64,33 @@
     }
 
     /**
+     * Puts each symbol into operatorSymbols and its code points into operatorCodes. The flag says
+     * only whether they also go into binaryOperatorCodes; "=", "C", "P", "mod" and "XOR" stay out
+     * of that set. A code point repeated within a symbol, as in "<<", is added once.
+     */
+    private static void register(final boolean inBinaryCodes, final String... symbols) {
+        for (final String symbol : symbols) {
+            Operator.operatorSymbols.add(symbol);
+            int i = 0;
+            while (i < symbol.length()) {
+                final int codePoint = symbol.codePointAt(i);
+                if (symbol.indexOf(codePoint) == i) {
+                    Operator.operatorCodes.add(codePoint);
+                    if (inBinaryCodes) {
+                        Operator.binaryOperatorCodes.add(codePoint);
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+    }
+
+    /**
      * Only the symbol is compared, so unary and binary plus both count, in ASCII and in full-width
      * form.
      */
     public final boolean isAdditive() {
-        return "+".equals(this.symbol) || "＋".equals(this.symbol);
+        return Operator.PLUS.equals(this.symbol) || Operator.FULL_WIDTH_PLUS.equals(this.symbol);
     }
 
     public final boolean isAdditiveOrSubtractive() {
@@ -140,6 +117,6 @@
      * Matches the ASCII hyphen and the Unicode minus sign, at either arity.
      */
     public final boolean isSubtractive() {
-        return "-".equals(this.symbol) || "−".equals(this.symbol);
+        return Operator.HYPHEN_MINUS.equals(this.symbol) || Operator.MINUS_SIGN.equals(this.symbol);
     }
 }
